The network time check counts the time spent waiting for the status response as clock error. On a slow connection, or when the device sleeps while the request is running, a device whose clock is right can be judged more than five minutes off. A logged-in user is then logged out for no good reason. Waiting time alone must never make the check report a clock as out of sync. A clock that is really more than five minutes fast or slow must still be caught on an ordinary quick request, with the same limit and the same logout.

The check takes the `Date` header of the status response, parses it, and passes it to `isOutOfSync`. That function reads `System.currentTimeMillis()` itself and subtracts the header time. The reading happens after the response has arrived and been parsed, whereas the server wrote the header earlier. The difference therefore contains the real clock error plus whatever time passed between the server's stamp and the device's reading. Nothing separates the two parts, and the sum is compared with the 300000 ms limit.

This matters because the consequence is harsh: `isOutOfSync` calls `forceLogout` for a logged-in user and returns true. `SecurityEnforcer` also turns that true into result code 2 instead of 1. A delay of five minutes is unusual, but it is possible if the device suspends while a request is in flight, or if a poor connection keeps the call running. The delay also adds to a tolerable error: a clock that is four minutes fast fails once a little over a minute of waiting is added.

A single reading cannot fix this, because the moment at which the server stamped the response is unknown. What I do know is that it lies between sending the request and receiving the response. So I take one device reading on each side of `HttpUtils.executeOrThrow` and treat them as a span. A header time inside the span is consistent with a correct clock, so the gap is zero. Outside the span, the gap is the distance to the nearer end, and that value is what the limit applies to.

Take a correct clock, a request sent at 12:00:00, a header of 12:00:01 and a response read at 12:06:00. Today the difference is 359000 ms, which is above 300000, so the user is logged out. With the span, 12:00:01 lies between the two readings, the gap is 0 and the function returns false. Now take a clock ten minutes fast, with the request sent at 12:10:00, a header of 12:00:00 and the response read at 12:10:01. Today the difference is 601000 ms. The new gap is 600000 ms, and both are out of sync.

Raising the limit would be simpler, but it would tolerate a wrong clock on every request, including fast ones, and a long enough wait would still exceed it. Subtracting half of the round trip is another common estimate, but it assumes equal delay in both directions. A response held up while the device sleeps breaks that assumption. The span needs no such guess. Its cost is that a wrong clock can go unnoticed on a slow request, by at most the duration of that request, and a later quick check still catches it.

The device clock may also be changed while the request is running. If it is set back, the reading taken before the call is later than the one taken after it. Using it as the lower end would then flag a clock that has just been corrected, so the lower end is the smaller of the two readings. A forward jump during the call looks the same as a long wait, so that one check lets it pass. A monotonic timer could tell them apart, but `System.nanoTime()` does not advance during deep sleep on Android, and sleep is one of the cases I want to cover.

The gap is never negative, so `abs` and its import are no longer needed. The strict comparison stays, which keeps the comment about 301000 ms and 300000 ms true. A missing or unparsable header still gives false, and the signature of `checkSyncedWithNetworkTime` does not change. The comment at the top of the file should say that waiting time is excluded.

Tests should pin the gap at both ends of the span: a header inside it gives zero, and one 300000 ms before the sending or after the arrival is accepted. At 301000 ms, either side must be rejected. A further case should have the first reading later than the second, with a header that matches the second, and expect no logout.

@@ -1,6 +1,7 @@
 /*
  * Compares the device clock with the Date header of a server status response. When they differ by
  * more than five minutes, it logs out a logged-in user and publishes a forced_logout event.
+ * Time spent waiting for the response does not count towards that difference.
  * checkSyncedWithNetworkTime fetches the status, parses the header and then calls isOutOfSync,
  * which runs forceLogout as a side effect.
  */
@@ -14,7 +15,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import kotlin.math.abs
 import timber.log.Timber
 
 internal class NetworkTimeEnforcer {
@@ -40,12 +40,25 @@
         }
     }
 
-    private fun isOutOfSync(httpTime: Date): Boolean {
-        val currentMillis = System.currentTimeMillis()
-        val diff = currentMillis - httpTime.time
+    // The server writes the Date header at some point between the sending of the request and the
+    // arrival of the response, so a header time inside that span agrees with the device clock.
+    // Outside the span, the gap is the distance to its nearer end. It is never negative.
+    private fun clockGapMillis(httpMillis: Long, sentMillis: Long, receivedMillis: Long): Long {
+        // If the device clock is set back while the request is running, sentMillis is the larger
+        // reading. The span then shrinks to receivedMillis, which comes from the current clock.
+        val earliestMillis = minOf(sentMillis, receivedMillis)
+        return when {
+            httpMillis < earliestMillis -> earliestMillis - httpMillis
+            httpMillis > receivedMillis -> httpMillis - receivedMillis
+            else -> 0L
+        }
+    }
+
+    private fun isOutOfSync(httpTime: Date, sentMillis: Long, receivedMillis: Long): Boolean {
+        val gap = clockGapMillis(httpTime.time, sentMillis, receivedMillis)
         // The limit is five minutes in milliseconds and applies in either direction: a gap of
         // 301000 ms counts as out of sync, while exactly 300000 ms does not.
-        if (abs(diff) > 60 * 5 * 1000) {
+        if (gap > 60 * 5 * 1000) {
             if (TT.getInstance().accountManager.isLoggedIn) {
                 forceLogout()
             }
@@ -57,12 +70,16 @@
     fun checkSyncedWithNetworkTime(): Boolean {
         try {
             val service = TT.getInstance().httpManager.miscService
+            // The device clock is read on both sides of the call, because the moment at which the
+            // server stamps the response is only known to lie between the two readings.
+            val sentMillis = System.currentTimeMillis()
             val resp = HttpUtils.executeOrThrow(service.getStatus())
+            val receivedMillis = System.currentTimeMillis()
             val http_date_str = resp.headers()["Date"]
             val http_time = if (http_date_str == null) null else parseHttpDate(http_date_str)
             // This is true only when the clocks are out of sync; a missing or unparsable header
             // gives false.
-            return http_time != null && isOutOfSync(http_time)
+            return http_time != null && isOutOfSync(http_time, sentMillis, receivedMillis)
         } catch (e: Exception) {
             Timber.e(e, "Error getting network time")
             NonFatalErrorReporter.reportException(e)
